The prepay project save cases judge a save almost only by its message. A refusal that carries the right text but still reports success, or still writes the project, passes. In the other direction, a save that is refused without any message looks the same as a good one. Each refused save should be held to being refused, with its exact message and nothing new stored. The accepted saves should be held to succeeding and leaving the expected project in the store. The import case should also confirm that the hook stores nothing. All messages checked today stay checked.

The weak point is the private helper `save`. It builds a project from a map, runs the save operation and hands back only `getMessage()`. The success flag of the `OperationResult` is thrown away there, so no case built on the helper can look at it. Every expectation in the rule-by-rule test is therefore a comparison of one string, and the string is not what these checks exist to protect. They exist to keep a bad project out of the store.

Take the duplicate case. P01 is already stored under id 11, and a second P01 is saved. Under the present lines the test passes as soon as the message is 已存在该编码，请重新输入. If the operation attached that message but carried on and stored the record, the store would hold P01 twice and the test would still be green. With the new lines the stored numbers are [P01] before the attempt, the result must report failure, and the numbers must be [P01] again afterwards. A second P01 would give [P01, P01] and fail.

The last case has the opposite gap. Saving P03 with taxorg 200 is expected to give a null message, and the helper's comment says that null means the save succeeded. That holds only while every refusal brings a message. A save refused silently also returns null and would be taken for a success. The new lines ask for `isSuccess()` first, keep the null message check, and then require the stored numbers to be [P01, P03], so a silent refusal fails in two places.

The form case already does part of this properly. It asserts that the refused save is not successful and then checks the text about the missing personal ratio. What it leaves open is whether the refused attempt wrote anything. The later count of one does not settle that, because both saves come from the same form. If the first attempt had written the project, the second could simply have overwritten it and the count would still be one. Looking at the store between the two saves closes this.

The simplest repair is to let `save` return the whole `OperationResult` and to put the three conditions of a refusal into one assertion helper, `assertRefused`. I prefer that to adding a flag check next to each existing comparison. There are six refusals in that test, and each would need a local variable and three assertions, which would bury the rule being tested. With the helper, each case stays one statement pairing the expected text with the offending map.

I also consider keeping the string-returning helper and encoding failure into the string, for instance with a prefix. That would make the expected texts in the test differ from the texts the user gets, and those texts are worth keeping exact. Returning the result object is plainer, and `OperationResult` is already the type the form case works with, so the import is in place.

For the store I compare project numbers rather than a bare count. A count says that something was written, while the numbers say what. Since I do not want to rely on the order in which `DataStore.all` returns records, the small helper `storedNumbers` sorts them. It uses only `getString`, which the form case already calls on a stored object, plus a standard collector, so the one new import is `Collectors`.

Inside `assertRefused` the numbers are read before the save and compared afterwards, instead of being written out as [P01] each time. That keeps the helper independent of what a case has stored earlier. The case with the disabled tax main shows it working. P03 with taxorg 100 must be refused and leave the numbers at [P01], and then P03 with taxorg 200 must bring them to [P01, P03]. The same number is used for both attempts, so without the check in between, a P03 in the store could have come from either.

There is a limit to this comparison. If a refused save overwrote an existing record and kept its number, the list would look unchanged. The maps in these cases carry no id, so a write would most likely appear as an additional record, and comparing numbers is enough for what is tested here. I do not want to compare whole objects, because that would tie the cases to fields that have nothing to do with the rules.

The import case calls `ProjectService.beforeImportData` directly and checks the org id, the taxorg id and the status going. As the name says, the hook runs before the import, so it should complete the incoming data and leave storing to the later step. Nothing states that at present. One more assertion that no project number is stored makes it explicit, and it uses the same helper as the other cases.

Two things rest on the surroundings. The empty-store expectations assume that the fixture leaves no projects behind. The form case's existing count of exactly one points that way, but it still has to be checked. I also take it that `DataStore.all` gives an empty list, not null, for an entity without records. If either is wrong, the new assertions fail at once and visibly, so they cannot pass by accident.

No expected text changes, the order of the cases stays, and the input maps are the same as before. In the form case I also check that the stored project carries the number P01, so that the record counted there is tied to what was entered. The comments that describe a null message as the sign of success have to change with the helper, since success is now read from the result itself. Because `save` is private, its new return type concerns only this class.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,10 +52,14 @@
         OperationResult refused = form.invoke("save");
         assertFalse(refused.isSuccess());
         assertEquals("个人所得税适用预征率不能为空", refused.getMessage());
+        // The later count of one would also hold if this attempt had been stored and then
+        // overwritten, so the store is checked between the two saves.
+        assertEquals(List.of(), storedNumbers());
         form.setValue("personalratio", new BigDecimal("1.5"));
         assertTrue(form.invoke("save").isSuccess());
         List<DynamicObject> saved = DataStore.all("tcvat_prepay_project_info");
         assertEquals(1, saved.size());
+        assertEquals("P01", saved.get(0).getString("number"));
         assertEquals("Tax Org A", saved.get(0).getDynamicObject("taxorg").getString("name"));
     }
 
@@ -63,35 +68,57 @@
         // The stored number P01 makes the first save a duplicate; later cases use P02 and P03 so
         // that only the intended check can fail.
         DataStore.put("tcvat_prepay_project_info", Map.of("id", 11L, "number", "P01"));
-        assertEquals("已存在该编码，请重新输入", save(Map.of("number", "P01")));
-        assertEquals("印花税适用预征率不能为空", save(Map.of("number", "P02", "yhs", true)));
-        assertEquals("请填写“附加税费项目所在地”。", save(Map.of("number", "P02", "cswhjss", true)));
+        assertRefused("已存在该编码，请重新输入", Map.of("number", "P01"));
+        assertRefused("印花税适用预征率不能为空", Map.of("number", "P02", "yhs", true));
+        assertRefused("请填写“附加税费项目所在地”。", Map.of("number", "P02", "cswhjss", true));
         // This map has no taxorg, so the save stops at the missing org relation; the next case
         // adds taxorg 200 to get past it.
-        assertEquals("请配置组织取数关系", save(Map.of("number", "P02")));
+        assertRefused("请配置组织取数关系", Map.of("number", "P02"));
         Map<String, Object> lateStart = new HashMap<>(Map.of("number", "P02", "taxorg", PrepayFixture.ref(200L)));
         // planstart at 2000 ms falls after planend at 1000 ms, so the contract date order check
         // fails.
         lateStart.put("contractentity", List.of(Map.of("planstart", new Date(2000L), "planend", new Date(1000L))));
-        assertEquals("“合同有效期始”需早于“合同有效期止”。", save(lateStart));
+        assertRefused("“合同有效期始”需早于“合同有效期止”。", lateStart);
         // A disabled tax main for org 100 makes taxorg 100 unusable; the last save with taxorg 200
-        // passes and returns a null message.
+        // succeeds without a message and is the only one that adds a project to the stored P01.
         DataStore.put("tctb_tax_main", Map.of("id", 2L, "orgid", PrepayFixture.ref(100L), "enable", "0", "status", "C"));
-        assertEquals("当前税务组织未审核或不可用，无法执行当前操作。",
-                save(Map.of("number", "P03", "taxorg", PrepayFixture.ref(100L))));
-        assertEquals(null, save(Map.of("number", "P03", "taxorg", PrepayFixture.ref(200L))));
+        assertRefused("当前税务组织未审核或不可用，无法执行当前操作。",
+                Map.of("number", "P03", "taxorg", PrepayFixture.ref(100L)));
+        OperationResult accepted = save(Map.of("number", "P03", "taxorg", PrepayFixture.ref(200L)));
+        assertTrue(accepted.isSuccess());
+        assertEquals(null, accepted.getMessage());
+        assertEquals(List.of("P01", "P03"), storedNumbers());
     }
 
     /**
-     * Builds a record of the project entity's type from the map and saves it without a form; the
-     * message is null when the save succeeds, as the last case of saveChecksEachRuleInTurn
-     * expects.
+     * Builds a record of the project entity's type from the map and saves it without a form. The
+     * whole result is returned, because a message alone does not tell a refusal from a success.
      */
-    private static String save(Map<String, Object> values) {
+    private static OperationResult save(Map<String, Object> values) {
         DynamicObject project = DataStore.fromMap(BusinessDataServiceHelper.newDynamicObject("tcvat_prepay_project_info")
                 .getDynamicObjectType(), values);
         return OperationServiceHelper.executeOperate("save", "tcvat_prepay_project_info", new DynamicObject[]{project},
-                OperateOption.create()).getMessage();
+                OperateOption.create());
+    }
+
+    /**
+     * Saves the map's record and expects a real refusal: no success, exactly this message, and the
+     * same stored projects as before the attempt.
+     */
+    private static void assertRefused(String message, Map<String, Object> values) {
+        List<String> before = storedNumbers();
+        OperationResult refused = save(values);
+        assertFalse(refused.isSuccess());
+        assertEquals(message, refused.getMessage());
+        assertEquals(before, storedNumbers());
+    }
+
+    /** The numbers of all stored projects, sorted so that the store's own order does not matter. */
+    private static List<String> storedNumbers() {
+        return DataStore.all("tcvat_prepay_project_info").stream()
+                .map(project -> project.getString("number"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -104,5 +131,7 @@
         assertEquals(100L, ((Map<?, ?>) data.get("org")).get("id"));
         assertEquals(200L, ((Map<?, ?>) data.get("taxorg")).get("id"));
         assertEquals("going", data.get("projectstatus"));
+        // The hook only completes the incoming data; it must not store a project itself.
+        assertEquals(List.of(), storedNumbers());
     }
 }
